The weapons page 2 screen draws its ten row panels identically, and nothing shows which one the mouse is on. The buy and sell buttons sit close together at the right end of each panel, so it is easy to lose track of which price belongs to the button about to be pressed. Please make the row under the pointer stand out while the pointer is over it, buttons included, in both columns. Only one row should stand out at a time, and none when the pointer is elsewhere or in the gap between rows. Positions, sizes and button behaviour stay as they are.

The row panels are drawn by ten separate calls that differ only in their offsets. Each one blits sell_slot.png at 163 by 25, six of them at x -93 and four at x 105 from the origin, with tops that step by 27 from -11. None of these calls looks at the pointer, so all ten panels come out the same whatever the player is pointing at. With a list of near-identical entries, that leaves the eye to connect a price with its button unaided.

What I want is a hover cue on the whole panel, since the panel is what ties a row's text and buttons together. The panel is drawn as part of the background, so a cue applied there sits behind the text and the widgets and probably cannot hide either of them. The drawing method already receives gx and gy, which should be the pointer position in the same screen coordinates as f_97735_ and f_97736_, so no new state has to be kept between frames.

There are a few ways to show the cue. A second texture for the hovered state would need an asset that I would have to add elsewhere, and an overlay rectangle would need its own colour and alpha choices on top of the panel art. Changing the text colour would touch every price line and say nothing about the buttons. Tinting the existing panel through RenderSystem.setShaderColor needs neither art nor extra drawing: the same blit runs, only with a different colour multiplied in. I choose 0.75, 0.85 and 1 with full alpha, a cool, slightly darker shade that should leave dark text readable.

The colour set this way is global render state, so it must not leak. If I left it in place after the hovered panel, every panel after it would be tinted too, and so might whatever is drawn once the method returns. I therefore put opaque white back straight after the one tinted blit, inside the loop, and not once at the end. Blending is still turned off after the last panel, just as it is now.

Repeating a hover test in front of ten hand-written calls would be noisy, and the hit test would need its own copy of the offsets. If someone later moved a panel and forgot the copy, the wrong row would light up. So I describe the grid once, with constants for the first panel's corner, the panel size, the two spacings and the row counts, and derive both the drawing and the hit test from it. The loop needs the same texture ten times per frame, so a static ResourceLocation beside the existing texture field is the natural place for it.

The arithmetic has to reproduce today's positions exactly. Rows are numbered 0 to 9 with six in the left column, so row / 6 picks the column and row % 6 the place within it. Row 3 gives x -93 and y -11 + 81 = 70, row 5 gives y 124, row 6 gives x -93 + 198 = 105 and y -11, and row 9 gives x 105 and y 70. These are the offsets the present calls use, and the loop visits them in the same order: left column from the top down, then the right column.

Take an origin of (100, 50) and a pointer at (350, 60). Today all ten panels are drawn in the same colour. Under the new code the pointer is at 250, 10 relative to the origin. Row 6 covers x from 105 up to but not including 268, and y from -11 up to but not including 14, so rowAt returns 6 and only that panel is tinted. If the buy and sell buttons lie inside the panel, as the widget positions should ensure, pointing at either of them keeps the row lit as well.

Now move the pointer down to (350, 64), which is relative y 14. Row 6 has just ended and row 7 starts at 16, so nothing matches and rowAt returns -1. No row index equals -1, so every panel is drawn untinted. The half-open bounds matter here: they make the hit area exactly the 163 by 25 pixels that are drawn, and the two-pixel gap belongs to neither neighbour. Panels never overlap, so at most one row can match.

One limit is worth knowing: the hit test works purely on geometry. If something else is ever drawn over a panel, the row beneath still lights up. That seems right for a visual cue, because rowAt drives no purchases and sends nothing. The button messages and their ids play no part in this.

A test should pin down the grid first: the ten derived offsets against the current list, especially the step from row 5 to row 6 where the column changes. After that come the edges of the hit area, meaning the first and last pixel of a panel, the first pixel past its right and bottom sides, the gap between rows, and the empty space below row 9 in the right column where a fifth panel might be expected. In the game itself, I would check that panels after the hovered one keep their normal colour, which shows that the reset works.

@@ -6,7 +6,8 @@
  * shared with that menu. m_280003_ asks the ReturnPriceBuyN and ReturnPriceSellN procedures for
  * every row's text on each call, passing world, entity and guistate. Each button press sends a
  * WeaponsGuiPage2ButtonMessage with its id and x, y, z to the server, then runs handleButtonAction
- * locally with the same values.
+ * locally with the same values. m_7286_ tints the panel of the row under the mouse, so that a row's
+ * prices can be matched to its buttons.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -117,6 +118,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/weapons_gui_page_2.png");
+	private static final ResourceLocation rowTexture = new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png");
+	/**
+	 * Grid of the row panels, relative to the f_97735_/f_97736_ origin. Both the drawing and the
+	 * hover test use these values, so the tinted row is always the one under the mouse.
+	 */
+	private static final int ROW_COUNT = 10;
+	private static final int ROWS_PER_COLUMN = 6;
+	private static final int FIRST_ROW_LEFT = -93;
+	private static final int FIRST_ROW_TOP = -11;
+	private static final int ROW_WIDTH = 163;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_SPACING = 27;
+	private static final int COLUMN_SPACING = 198;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -141,18 +155,18 @@
 		// relative to the origin, which contains the whole 176x166 area drawn on the line before;
 		// it is drawn after that image.
 		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/guia_loja_fundo.png"), this.f_97735_ + -120, this.f_97736_ + -38, 0, 0, 420, 240, 420, 240);
-		// Ten 163x25 row panels: six at x -93 with y = -11 + 27*row for rows 0 to 5 (row 3 gives
-		// -11 + 81 = 70), and four at x 105 with the same y values for rows 0 to 3 of that column.
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + -93, this.f_97736_ + -11, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + -93, this.f_97736_ + 16, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + -93, this.f_97736_ + 43, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + -93, this.f_97736_ + 70, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + -93, this.f_97736_ + 97, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + -93, this.f_97736_ + 124, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + 105, this.f_97736_ + -11, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + 105, this.f_97736_ + 70, 0, 0, 163, 25, 163, 25);
+		// Ten 163x25 row panels: rows 0 to 5 at x -93 with y = -11 + 27*row (row 3 gives
+		// -11 + 81 = 70), and rows 6 to 9 at x 105 with the y values of rows 0 to 3.
+		int hoveredRow = rowAt(gx, gy);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (row == hoveredRow)
+				RenderSystem.setShaderColor(0.75F, 0.85F, 1, 1);
+			guiGraphics.m_280163_(rowTexture, this.f_97735_ + rowLeft(row), this.f_97736_ + rowTop(row), 0, 0, ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+			// Back to opaque white at once, so the tint reaches neither the next panels nor
+			// anything drawn after this method.
+			if (row == hoveredRow)
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -384,4 +398,26 @@
 		guistate.put("checkbox:x128", x128);
 		this.m_142416_(x128);
 	}
+
+	private static int rowLeft(int row) {
+		return FIRST_ROW_LEFT + row / ROWS_PER_COLUMN * COLUMN_SPACING;
+	}
+
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + row % ROWS_PER_COLUMN * ROW_SPACING;
+	}
+
+	/**
+	 * Returns the row whose panel contains the given screen position, or -1 when the position is
+	 * outside every panel, including the gaps between rows.
+	 */
+	private int rowAt(int mouseX, int mouseY) {
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int left = this.f_97735_ + rowLeft(row);
+			int top = this.f_97736_ + rowTop(row);
+			if (mouseX >= left && mouseX < left + ROW_WIDTH && mouseY >= top && mouseY < top + ROW_HEIGHT)
+				return row;
+		}
+		return -1;
+	}
 }
